Closing the successful-payment dialog does not stop it from listening to its view model. The subscription is handed to the host activity and the fragment keeps no hold on it. The view model is requested against the activity, so a later event is still bound into the closed dialog's view, and every reopening adds another listener.

The dialog should receive events only while its view exists, and should keep neither the subscription nor the view afterwards. Since the host then has no part in this, the dialog should also attach to hosts that are not a DisposableDelegate, instead of throwing.

The problem is one of ownership. In onActivityCreated the fragment subscribes to viewModel.getEvent() and passes the result straight to disposableDelegate?.addDisposable. The fragment stores no reference to it, so it has nothing it could dispose later. Its onDestroyView confirms this: it only calls the base class, and its own comment says that nothing is unsubscribed there.

That would be harmless if the source of the events ended together with the dialog, but it does not. The view model comes from ViewModelRequest(...).of(activity!!), so it is tied to the activity and not to this fragment. The dialog can be closed while the activity stays open, and from then on a live view model still has a subscriber whose view is gone.

The subscriber is not passive either. Its lambda calls viewHolder.bind(it.successPaymentData), and viewHolder is a lateinit property of the fragment. The subscription therefore keeps the lambda reachable, the lambda keeps the fragment reachable, and the fragment keeps the view holder. Every event after closing does binding work on a view that nobody can see, and that work probably includes an image load.

Take a concrete sequence. The activity opens the dialog with type "a", the user closes it, and the activity opens it again with type "b". Under the present code the first fragment's subscription is still registered when the second fragment subscribes. If both fragments get the same view model and it emits one event, bind runs twice: once on the closed dialog's holder and once on the open one. A third opening makes it three calls. With the subscription ended in onDestroyView, the same single event produces exactly one bind call, on the open dialog.

A second sequence is simpler: open once, close, and let the view model emit one more event. Today that event leads to one bind call on a destroyed view. Afterwards it leads to none, because no subscriber from this dialog remains.

The smallest remedy would be to keep passing the subscription to the delegate and also store it for disposal in onDestroyView. I decide against that. The delegate probably collects what it receives and clears it when the activity goes away, which still has to be checked. If so, a disposed subscription would stay in that collection and could still reference the lambda, and through it the fragment. The events would stop, but the memory would remain held for the life of the activity. Only addDisposable is called here, and I do not want to assume that a matching removal method exists.

So the fragment should own the subscription alone. I store it in a nullable Disposable property called eventSubscription, assign it when subscribing, and dispose and clear it in onDestroyView. The delegate then has no remaining role in this class, so the disposableDelegate property goes, and so does the onAttach override, whose only work besides calling super is to check and store the delegate.

Removing onAttach has one effect that others can notice. Today a host that is not a DisposableDelegate gets an IllegalStateException with the text "activity not implement DisposableDelegate". After the change such a host is accepted. This only relaxes a requirement, so hosts that satisfy it today keep working. Keeping the check would force activities to implement an interface that this dialog no longer uses.

onDestroyView is the right moment rather than onDestroy, because the subscription exists to fill the view. A fragment instance can lose its view and later build a new one, and then onActivityCreated runs again and subscribes again. With disposal in onDestroy, that instance would hold two live subscriptions after its second view, and the property would remember only the newer one. With disposal in onDestroyView, each view has one subscription of its own.

The same reasoning applies to the view holder. As a lateinit property it cannot be cleared, so a fragment instance that outlives its view would keep the old view reachable even without any subscription. I make it nullable and set it to null next to the disposal. The bind call becomes viewHolder?.bind, and the null case should not arise while the subscription is active, since both are released together. The safe call is there because the type requires it, and not to hide a missing view.

Timing deserves some care because of subscribeOn(schedulersFactory.main). If that scheduler posts its work, the actual subscription to the source may happen slightly after onActivityCreated has returned. Disposing the returned Disposable also cancels work that is still waiting on the scheduler, so a dialog whose view is destroyed very quickly does not begin listening afterwards. I leave the scheduler as it is. I also keep the order in which the subscription is requested before viewModel.init, because init may emit.

Inside onDestroyView I dispose before calling super.onDestroyView(). That way the events have stopped before the base class starts its own teardown, and no event can be bound halfway through it. viewModel itself stays set, because the dialog's dismiss listener leads into dismiss, and dismiss sends MoveBack through the view model. If that listener fires during or after teardown, it still finds what it needs.

Callers need no adjustment. CreatePacketsRouter creates the dialog through VasPopupSuccessDialogFragment.getInstance, and the Dagger subcomponents refer only to the class, whose name and Injectable interface stay. The new import is io.reactivex.disposables.Disposable. This assumes that the project is on RxJava 2, which is probably the case but should be confirmed by a build. The header comment also has to change, since it describes the delegate and says that the fragment does not clear the subscription.

A test should use a view model whose events can be triggered by hand and count the bind calls, or observe the displayed data. It should pin down that an event before closing reaches the view, that an event after the view is destroyed reaches nothing, and that closing and reopening leaves exactly one subscriber on the event stream. A further case should destroy the view before the main scheduler has run its pending work and check that no subscriber appears afterwards. A last one should attach the dialog to a host that is not a DisposableDelegate and expect no exception.

@@ -2,15 +2,15 @@
  * Shows a modal dialog that displays successful-payment data, using an image loader, from a view
  * model requested against the host activity, and sends MoveBack when closed. onCreateDialog builds
  * the view and its view holder. onActivityCreated configures the dialog, subscribes to the view
- * model's event stream through the activity's DisposableDelegate, and then initialises the view
- * model from arguments and saved state. The subscription is handed only to the delegate and is not
- * cleared by this fragment. The OK button, the back and escape keys and the dialog's own dismiss
- * listener all lead into dismiss, which acts once.
+ * model's event stream, and then initialises the view model from arguments and saved state. The
+ * fragment owns that subscription: it lasts as long as the dialog's view and is disposed in
+ * onDestroyView, because the view model is tied to the activity and can go on emitting after the
+ * dialog has closed. The OK button, the back and escape keys and the dialog's own dismiss listener
+ * all lead into dismiss, which acts once.
  */
 package com.selmetec.youla.presentation.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,10 +24,10 @@
 import com.selmetec.youla.presentation.viewmodels.VasSuccessPaymentViewModel
 import com.selmetec.youla.providers.ImageLoaderProvider
 import com.selmetec.youla.utils.ViewModelRequest
-import com.selmetec.youla.presentation.delegate.DisposableDelegate
 import com.selmetec.youla.utils.ktx.getLayoutInflater
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.views.RoundedDialog
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VasPopupSuccessDialogFragment : DialogFragment(), Injectable {
@@ -43,7 +43,12 @@
     lateinit var imageLoaderProvider: ImageLoaderProvider
 
     private lateinit var viewModel: VasSuccessPaymentViewModel
-    private lateinit var viewHolder: VasPopupSuccessPaymentDialogViewHolder
+
+    /**
+     * Set while the dialog's view exists. It is null before onCreateDialog and after onDestroyView,
+     * so that the fragment does not keep a destroyed view in memory.
+     */
+    private var viewHolder: VasPopupSuccessPaymentDialogViewHolder? = null
 
     /**
      * Needed because dismissAllowingStateLoss closes the dialog, which fires the dismiss listener
@@ -51,7 +56,11 @@
      */
     private var dismissed: Boolean = false
 
-    private var disposableDelegate: DisposableDelegate? = null
+    /**
+     * The subscription to the view model's events. Each view of this fragment has its own: it is
+     * made in onActivityCreated and disposed in onDestroyView.
+     */
+    private var eventSubscription: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = context!!.getLayoutInflater().inflate(R.layout.vas_popup_success_payment_modal_dialog, null)
@@ -76,15 +85,8 @@
 
         viewModel = ViewModelRequest(viewModelFactory, VasSuccessPaymentViewModel::class.java)
                 .of(activity!!)
-        // No reference to the subscription is kept, so it stays registered with the activity's
-        // delegate after this fragment's view is destroyed.
-        disposableDelegate?.addDisposable(
-                viewModel.getEvent()
-                        .subscribeOn(schedulersFactory.main)
-                        .subscribe {
-                            viewHolder.bind(it.successPaymentData)
-                        }
-        )
+        // Requested before init, because the view model may emit while it initialises.
+        subscribeToEvents()
         // Requires arguments set by getInstance; without them this throws.
         viewModel.init(arguments!!, savedInstanceState)
     }
@@ -107,11 +109,18 @@
         viewModel.handleEvents(PopupUIEvents.MoveBack())
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Attaching to a context that is not a DisposableDelegate throws.
-        if (context !is DisposableDelegate) throw IllegalStateException("activity not implement DisposableDelegate")
-        disposableDelegate = context
+    /**
+     * Binds the view model's events to the dialog's view. The view model is requested against the
+     * activity and can outlive this fragment, so the subscription is kept here and ends with the
+     * view. Registering it with the activity as well would keep this fragment reachable for as
+     * long as the activity holds the subscription.
+     */
+    private fun subscribeToEvents() {
+        eventSubscription = viewModel.getEvent()
+                .subscribeOn(schedulersFactory.main)
+                .subscribe { event ->
+                    viewHolder?.bind(event.successPaymentData)
+                }
     }
 
     /**
@@ -126,7 +135,12 @@
     }
 
     override fun onDestroyView() {
-        // Only defers to the base class; nothing is unsubscribed here.
+        // Disposed before the base class tears the dialog down, so no event is bound to a view that
+        // is going away. This also cancels a subscription still waiting on the main scheduler.
+        eventSubscription?.dispose()
+        eventSubscription = null
+        // viewModel stays set: the dialog's dismiss listener may still lead into dismiss().
+        viewHolder = null
         super.onDestroyView()
     }
 
